The twpy grid only works for small, clean tables. Its row wrapping stops after 30 keys, so a 31st key lands to the right of the fifth column instead of starting a new row. A tall grid cannot scroll, so its lower rows may be unreachable. One entry in the twpy_table resource without a value aborts construction of the whole panel. A duplicated key shows two identical buttons. The twpy pad should accept a table of any size and any quality. It should wrap to five columns at every size, scroll to keys off screen, skip entries it cannot use, and show one button per key.

The twpy pad is the only grid here whose contents come from outside the code. The letter grid is fixed at 26 letters plus a space, and the number pad at ten digits. The twpy grid takes its keys from the twpy_table string array. Its layout loop, though, was copied from the letter loop, and it still carries that loop's hardcoded row starts: the condition lists 1, 6, 11, 16, 21 and 26 and nothing more. The existing comment admits this when it says the grid keeps its shape only up to 30 keys.

Here is what happens past that limit. For position 31 the list check fails, so toRightOf becomes 31 + 3000 - 1 = 3030, the last button of the sixth row. alignTop becomes 3026. The button sits below the sixth row but to the right of the fifth column, outside the grid. Position 32 then chains right of 3031, and so on. Every key past the thirtieth spills off to the right. The fix is to derive "starts a row" from arithmetic instead of a list: a key at 1-based position i begins a row exactly when (i - 1) is a multiple of the column count. With five columns that gives 1, 6, 11, ... 26, 31, 36 and so on. Up to 30 keys this matches the old list exactly, so existing tables lay out the same as today. Under the new rule, position 31 gets no RIGHT_OF rule and sits below 3026, which starts a seventh row. Position 32 sits below 3027 and right of 3031.

I also want the five in one named place for this grid instead of scattered literals. I am adding a TWPY_COLUMN_COUNT constant beside the id bases. It drives both the row-start test and the "below the key one row up" offset. I leave the letter grid's own loop alone. Its 26 letters and the space button are placed relative to fixed ids (the space goes below 1025 and right of 1026), so generalising it would touch working code for no benefit.

Wrapping correctly is only half the problem for a large table. Each cell is a square of letterButtonWidth, and the content container is a fixed frame. Seven or eight rows of such cells are quite likely taller than the area under the editor. Today mTwpyPanel goes straight into mContentContainer with MATCH_PARENT params, so extra rows are simply clipped. On a TV-style, D-pad-driven panel that means keys exist that nobody can reach. I am putting the RelativeLayout inside a vertical ScrollView, with the panel as its only child at MATCH_PARENT width and WRAP_CONTENT height. setTwpyInput then adds the scroller to the container instead of the bare panel. A ScrollView already brings a newly focused descendant into view when focus moves, so D-pad navigation down the grid scrolls for free. That is why I prefer it to paging the keys or shrinking the cells. Shrinking would make the text unreadable at large table sizes, and paging would need new switch controls.

The scroller itself should not take focus, for the same reason the handwriting code makes its HorizontalScrollView non-focusable. Focus should land on buttons, not on a container. So I call setFocusable(false) and setFocusableInTouchMode(false) on it. Descendant focus is unaffected, so the buttons inside stay reachable. The up-focus from the first row still points at the delete button, as before. setTwpyInput also scrolls the scroller back to the top each time the pad is shown. A return to the pad then starts at the first row instead of wherever it was last left, which is consistent with how the handwriting strip is scrolled back to its start on reset.

Because mTwpyPanel remains the RelativeLayout holding the buttons, setItemsFocusable keeps working without change. It walks mTwpyPanel's children when the mode is TWPY, and those children are still exactly the key buttons. The new wrapper is a separate field, so nothing that reads mTwpyPanel changes meaning.

The parsing in initData is the other fragile spot. Each entry is split on "__" and parts[1] is read unconditionally. String.split drops trailing empty strings, so "x__" yields a single-element array just like "x" does, and both throw ArrayIndexOutOfBoundsException. That happens inside the constructor, so one bad line in a resource takes down the whole panel, including the letter, number and handwriting pads that have nothing to do with twpy. I want such entries skipped with a debug log line, so the rest of the table still loads. I also skip an entry whose key is empty, such as "__x". It would produce a button with no label, and the label is what the click listener looks up, so the button would be blank and useless.

Duplicates are the last wrinkle. Today a repeated key puts the last value in mTwpyMap but adds the key to mTwpyKeys twice, so two buttons with the same label appear. Both look up the same map entry and append the same text. I keep the map behaviour: the last value still wins, so what a tap appends does not change. I add the key to mTwpyKeys only the first time it is seen, so the single button stays where the key first appeared. This changes the button count, and therefore the ids, for tables with duplicates. But nothing outside refers to twpy ids, and the layout is built from mTwpyKeys anyway.

An example of the parsing: a table of "a__1", "b__2", "a__3", "c__" becomes mTwpyKeys [a, b] with mTwpyMap {a=3, b=2}. Today the same table would never get that far; it throws on "c__". Without that last line, today's code would produce three buttons, a, b and a, and both a buttons would append "3". After the change there are two buttons, and tapping a appends "3" as before.

I drop the `twpyArr.length > 0` guard. Iterating an empty array already does nothing, and with an empty table the layout loop makes no buttons and the scroller just wraps an empty panel. An empty table also leaves createTwpyButton uncalled, so its `mTwpyKeys.get(id - 1)` never runs on an empty list.

A few comments become false and need mending. The initData comment says a missing separator makes the constructor throw and that a duplicate adds a second button. The initTwpyPanel comment says the grid keeps its shape only up to 30 keys. The field comment on mTwpyKeys says it keeps keys in resource order, which is no longer quite accurate once duplicates collapse, so it should say each key is kept once in first-appearance order. The new ScrollView also needs its import.

Nothing callers use changes. The fragments call setEnable, reset, clear, resetHandWritingResult, setItemsFocusable, isSystemInput and the keyboard helpers, and none of these touch the twpy wrapper. The existing test constructs a panel and checks it starts in letter mode, which still holds. A useful test would build the panel against a twpy table containing a malformed entry and a duplicate, then check two things. First, construction succeeds. Second, mTwpyPanel has one child per distinct valid key, and tapping the duplicated key's button appends the last value. A second test should use 31 or more keys and check that the button with id 3031 has no RIGHT_OF rule and is below 3026. It should also check that entering the twpy mode puts a ScrollView, not the bare panel, into the content container.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +68,11 @@
     private static final int LETTER_BUTTON_BASE_ID = 1000;
     private static final int NUMBER_BUTTON_BASE_ID = 2000;
     private static final int TWPY_BUTTON_BASE_ID = 3000;
+    /**
+     * Column count of the twpy grid. A key at 1-based position i starts a row when (i - 1) is a
+     * multiple of this, and from the second row on it sits below position i - TWPY_COLUMN_COUNT.
+     */
+    private static final int TWPY_COLUMN_COUNT = 5;
 
     @BindView(R.id.result_editor)
     EditText mResultEditor;
@@ -94,6 +100,11 @@
     ViewGroup mNumberPanel;
     ViewGroup mHandWritingPanel;
     ViewGroup mTwpyPanel;
+    /**
+     * Vertical scroller holding mTwpyPanel. It is what setTwpyInput puts into mContentContainer,
+     * so rows that do not fit on screen can still be reached.
+     */
+    ScrollView mTwpyScrollView;
     PaintPanel mPaintPanel;
     HorizontalScrollView mHandWritingHorizontalScrollView;
     ViewGroup mHandWritingResultContainer;
@@ -116,8 +127,8 @@
      */
     private boolean mEnable;
     /**
-     * mTwpyKeys keeps the keys in resource order and drives button layout. mTwpyMap turns a tapped
-     * key label into the text that gets appended.
+     * mTwpyKeys keeps each key once, in the order it first appears in the resource, and drives
+     * button layout. mTwpyMap turns a tapped key label into the text that gets appended.
      */
     private Map<String, String> mTwpyMap;
     private List<String> mTwpyKeys;
@@ -157,17 +168,23 @@
         mHandWritingType = mContext.getResources().getString(R.string.config_HandWritingType);
         mTwpyMap = new HashMap<>();
         mTwpyKeys = new ArrayList<>();
-        // Each entry is split on the first "__" and the later part is ignored. An entry without
-        // the separator has no parts[1], so the constructor throws. A duplicate key keeps the last
-        // value in the map but still adds a second button.
+        // Each entry is split on "__": the first part is the key, the second the appended text,
+        // and any later part is ignored. An entry that yields no second part, such as "x__" or one
+        // without the separator, or one with an empty key, is skipped with a log line instead of
+        // failing the constructor. A duplicate key keeps the last value in the map but only one
+        // button, at the position where the key first appears.
         String[] twpyArr = getResources().getStringArray(R.array.twpy_table);
-        if (twpyArr.length > 0) {
+        for (String item : twpyArr) {
             // Each entry has the form "key__value"
-            for (String item : twpyArr) {
-                String[] parts = item.split("__");
-                mTwpyMap.put(parts[0], parts[1]);
+            String[] parts = item.split("__");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+                LogUtils.debug(TAG, "Skip malformed twpy entry: " + item);
+                continue;
+            }
+            if (!mTwpyMap.containsKey(parts[0])) {
                 mTwpyKeys.add(parts[0]);
             }
+            mTwpyMap.put(parts[0], parts[1]);
         }
     }
 
@@ -364,19 +381,22 @@
                 / 5;
         LogUtils.debug(TAG, "************* letterButtonWidth = " + letterButtonWidth);
 
-        // Uses the same five-column placement as the letter grid, one button per key in resource
-        // order, with no space button. The row-start checks stop at 26, so the grid keeps this
-        // shape for up to 30 keys.
-        for (int i = 1; i <= mTwpyKeys.size(); i++) {
+        // Lays the keys out in TWPY_COLUMN_COUNT columns, one button per key in table order, with
+        // no space button. A key starts a row whenever its zero-based position is a multiple of
+        // the column count, so any table size wraps the same way. For example, with five columns
+        // position 31 (id 3031) starts the seventh row below 3026, and position 32 sits below 3027
+        // and right of 3031.
+        int keyCount = mTwpyKeys.size();
+        for (int i = 1; i <= keyCount; i++) {
             int alignTop = -1;
             int nextFocusUp = -1;
-            if (i <= 5) {
+            if (i <= TWPY_COLUMN_COUNT) {
                 nextFocusUp = mSearchDeleteBtn.getId();
             } else {
-                alignTop = i + TWPY_BUTTON_BASE_ID - 5;
+                alignTop = i + TWPY_BUTTON_BASE_ID - TWPY_COLUMN_COUNT;
             }
             int toRightOf = -1;
-            if (i != 1 && i != 6 && i != 11 && i != 16 && i != 21 && i != 26) {
+            if ((i - 1) % TWPY_COLUMN_COUNT != 0) {
                 toRightOf = i + TWPY_BUTTON_BASE_ID - 1;
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(letterButtonWidth, letterButtonWidth);
@@ -386,6 +406,16 @@
             twpyBtn.setNextFocusUpId(nextFocusUp);
             mTwpyPanel.addView(twpyBtn, params);
         }
+
+        // The grid can be taller than the content area once the table has more than a few rows,
+        // so it sits in a vertical scroller. The scroller itself takes no focus; D-pad focus moves
+        // between the buttons and the scroller brings the focused one into view.
+        mTwpyScrollView = new ScrollView(mContext);
+        mTwpyScrollView.setFocusable(false);
+        mTwpyScrollView.setFocusableInTouchMode(false);
+        mTwpyScrollView.setVerticalScrollBarEnabled(true);
+        mTwpyScrollView.addView(mTwpyPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -514,7 +544,8 @@
         mInputType = InputType.TWPY;
         resetHandWritingResult();
         mContentContainer.removeAllViews();
-        mContentContainer.addView(mTwpyPanel, mPanelParams);
+        mTwpyScrollView.scrollTo(0, 0);
+        mContentContainer.addView(mTwpyScrollView, mPanelParams);
         setupSwitchButtonBackground();
         mResultEditor.setHint(R.string.hint_letter_input);
         mResultEditor.setFocusable(false);
